When the bot-unlocked notification arrives while the app is in the foreground but no inline notification can be shown, for example because the user is on the game board, the notification is silently dropped. The receiver needs a way to ask for a system notification in that case instead. Existing callers must keep today's behaviour unless they opt in.

Once the image load finishes, `showBitmapNotification` makes two checks. If the app is not on the game board and `Words2InlineNotification.canShowInlineNotif()` holds, it shows an inline notification and returns. Otherwise it posts through `notificationManager.postLocalNotification`, but only when `provideActivityLifecycleListener().isBackground()` is true. The comment above that check already admits that a foreground app then gets no notification at all. So a player sitting on the game board loses the unlock announcement entirely, and so does a player whose inline notification is blocked. The callback has no way to request anything else.

I want an opt-in flag on the callback: a final boolean captured at construction like the other values, and passed into the static helper. The helper stays static and keeps depending only on its arguments and application state, so the comment above it stays true. The background check becomes `postWhileForeground || ...isBackground()`. The inline branch still comes first, so an inline notification remains preferred whenever one can be shown. I considered always posting in the foreground instead. That would change what every current notification does while the user plays, and the deliberate background-only check suggests that behaviour is wanted by default.

The receiver builds this callback through its ten-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and let it delegate with `false` to a new eleven-argument one that takes the flag. The receiver can then adopt the new form wherever it decides foreground posting is appropriate. The fields and the flag are captured together, so both `onSuccess` and `onFailure` pass it through. A failed image fetch with the flag set still posts, just with a null bitmap, exactly as the failure path does today. The file header and the comment at the background check both describe the old rule, so they have to be updated to mention the opt-in.

Here are two cases. First, the user is on the game board, the app is in the foreground, and the fetch succeeds. Today `isOnGameboard()` sends control past the inline branch, and `isBackground()` is false, so nothing is shown. With the old constructor, which passes `false`, that is still the outcome. With the flag set to `true`, `postLocalNotification` is called with the captured `notificationId`, `R.drawable.notification_icon`, the fetched bitmap and the captured title and message. Second, the user is off the game board and an inline notification can be shown. Then `makeInlineNotif(...).show()` runs and the method returns regardless of the flag.

A test should pin down three things. The ten-argument constructor never posts in the foreground. The flagged constructor posts in the foreground from both `onSuccess` and `onFailure`, the latter with a null bitmap. The inline path still wins whenever it is available.

@@ -3,7 +3,8 @@
  * gathered and shows the notification with the fetched bitmap on success, or with none on failure.
  * showBitmapNotification prefers an inline notification when the app is not on the game board and
  * one can be shown. Otherwise it posts a system notification, but only while the app is in the
- * background. When neither branch applies, nothing is shown.
+ * background, unless the receiver asked for it to be posted in the foreground as well. When neither
+ * branch applies, nothing is shown.
  */
 package com.meldelix.wwf3.alarms.domain;
 
@@ -36,8 +37,18 @@
   final String message;
   final boolean vibrationEnabled;
   final Uri soundUri;
+  /**
+   * When set, a notification that cannot be shown inline is posted as a system notification even
+   * while the app is in the foreground, instead of being dropped.
+   */
+  final boolean postWhileForeground;
 
   LocalNotificationReceiver$1(LocalNotificationReceiver receiver, String imageUrl, String title, Intent intent, INotificationManager notificationManager, Context context, int notificationId, String message, boolean vibrationEnabled, Uri soundUri)
+  {
+    this(receiver, imageUrl, title, intent, notificationManager, context, notificationId, message, vibrationEnabled, soundUri, false);
+  }
+
+  LocalNotificationReceiver$1(LocalNotificationReceiver receiver, String imageUrl, String title, Intent intent, INotificationManager notificationManager, Context context, int notificationId, String message, boolean vibrationEnabled, Uri soundUri, boolean postWhileForeground)
   {
     this.receiver = receiver;
     this.imageUrl = imageUrl;
@@ -49,12 +60,13 @@
     this.message = message;
     this.vibrationEnabled = vibrationEnabled;
     this.soundUri = soundUri;
+    this.postWhileForeground = postWhileForeground;
   }
 
   /**
    * Static, so its result depends only on its arguments and on application state.
    */
-  private static void showBitmapNotification(Bitmap bitmap, String title, Intent intent, INotificationManager notificationManager, Context context, int notificationId, String message, boolean vibrationEnabled, Uri soundUri)
+  private static void showBitmapNotification(Bitmap bitmap, String title, Intent intent, INotificationManager notificationManager, Context context, int notificationId, String message, boolean vibrationEnabled, Uri soundUri, boolean postWhileForeground)
   {
     Words2Application application = Words2Application.getInstance();
     if ((!application.isOnGameboard()) && (Words2InlineNotification.canShowInlineNotif()))
@@ -63,8 +75,8 @@
       return;
     }
     // Reached when the user is on the game board or no inline notification can be shown; a
-    // foreground app then gets no notification at all.
-    if (W2ComponentProvider.get().provideActivityLifecycleListener().isBackground())
+    // foreground app then gets no notification at all unless postWhileForeground is set.
+    if (postWhileForeground || W2ComponentProvider.get().provideActivityLifecycleListener().isBackground())
       notificationManager.postLocalNotification(context, notificationId, R.drawable.notification_icon, bitmap, title, message, intent, null, vibrationEnabled, soundUri, true, 0);
   }
 
@@ -73,7 +85,7 @@
   {
     String logTag = LocalNotificationReceiver.LOG_TAG;
     new StringBuilder("Image successfully fetched for ").append(this.imageUrl);
-    showBitmapNotification(bitmap, this.title, this.intent, this.notificationManager, this.context, this.notificationId, this.message, this.vibrationEnabled, this.soundUri);
+    showBitmapNotification(bitmap, this.title, this.intent, this.notificationManager, this.context, this.notificationId, this.message, this.vibrationEnabled, this.soundUri, this.postWhileForeground);
   }
 
   @Override
@@ -82,6 +94,6 @@
     String logTag = LocalNotificationReceiver.LOG_TAG;
     new StringBuilder("Image fetch for ").append(this.imageUrl).append(" failed");
     // A failed fetch still shows the notification, just with a null bitmap.
-    showBitmapNotification(null, this.title, this.intent, this.notificationManager, this.context, this.notificationId, this.message, this.vibrationEnabled, this.soundUri);
+    showBitmapNotification(null, this.title, this.intent, this.notificationManager, this.context, this.notificationId, this.message, this.vibrationEnabled, this.soundUri, this.postWhileForeground);
   }
 }
